Make the teacher contacts list cheaper to rebuild. Today every rebuild of the first segment recreates each contact row and works out its shade again, even when neither the teachers nor the background colour has changed. While the teachers are still loading, every rebuild also starts another load, and tapping the segment that is already selected forces a full reload. With a long teacher list this is wasted work on the UI path. Rebuilds should cost little when nothing has changed, one load per showing should be enough, and reselecting the current segment should do nothing. Contents, order and colours must stay the same.

The work that matters here happens in getInitialItems, which produces the row list each time the screen is reloaded. In this class a reload comes from two places: a segment choice in onCheckedChanged and the arrival of the teacher list in onMessage. The base class probably has triggers of its own. Each of them starts from an empty list and makes everything again, so the cost grows with the number of teachers on every pass.

The most obvious waste is the shade. Inside the loop over teachers, KamanResources.darkenColor(backgroundColor, 1.3f) is evaluated for each contact, although neither argument depends on the teacher. The two headers do the same with 1.6f. There are only two distinct results in the whole list, so I want each of them computed once per build and passed to every row that needs it.

The second waste is the rows themselves. A ContactRowData is made from a teacher's ID, the teacher object and the shade. If the teacher list and the background colour are the same as last time, the new rows carry exactly what the old ones did. Moving to another segment and back is the plain case: the list goes empty and is then recreated from identical inputs.

The third is loading. While teachers is null, each rebuild of segment 0 calls TeacherRepository.getInstance().loadLocalTeachers() before it puts the spinner in place. Nothing remembers that a request is already on its way, so two rebuilds before the answer mean two requests. If both are answered, onMessage runs twice and each run calls reload again, so the extra requests feed extra rebuilds.

The fourth is in onCheckedChanged, where the existing comment says that the screen reloads even when the same index is chosen again. The rows for that index are already showing at that point, so the reload cannot produce anything new from this class's own state. Returning early when data.SelectedIndex equals selectedTab removes that pass. The initial value of selectedTab is 0, which is also the segment the first build uses, so a first notification with index 0 is safely ignored as well.

For the rows, I keep the built headers and contacts in a field together with the background colour they were made with. The colour has to be part of the check because it is inherited state that can be set from outside, and stale shades would be a visible regression. A null field means that a build is due. onMessage sets it to null whenever a new teacher list is stored, so even a list object that is handed over a second time with different contents leads to fresh rows.

I considered only hoisting the two shades out of the loop and stopping there. That is the smallest step, but it leaves one new row per teacher on every switch back to the first segment. I also considered keeping the finished item list, spinner included, and returning it directly. I prefer not to, because the caller receives an ArrayList that it may add to or clear, and the spinner belongs to the waiting state rather than to the contacts. Copying the kept rows into a new list costs a plain reference copy and keeps the field safe.

Take 200 teachers and one background colour. Under the present code a build makes 203 rows, namely two headers, the support contact and 200 teachers, and calls darkenColor 203 times. Going to segment 1 and back to segment 0 does all of that again. With the new code the first build makes the same 203 rows in the same order with two darkenColor calls. The trip to segment 1 returns an empty list at once, and the return to segment 0 copies 203 references with no new contact rows and no colour work.

Now take the state before the list arrives, with three rebuilds of segment 0. Today that is three calls to loadLocalTeachers, each with a result of four items: header, support contact, header and spinner. Afterwards the four items are the same each time, but the repository is asked only on the first of the three. When the answer comes, the kept three rows are dropped, and the next build makes the full set without the spinner.

The order around the request needs care. If the repository answers within the call, onMessage runs while getInitialItems is still executing, stores the teachers and reloads. I therefore set teachersRequested before making the call, so that the answer's reset is not overwritten afterwards. The outer call has already copied its rows by then and still appends its spinner, which is what happens today in the same situation. If the message carries null, the flag is cleared and the next build asks again, also as today.

A remembered request carries one real danger: if the answer is lost, the spinner would stay for good. The listener is registered in onVisibilityChanged, so an answer sent before that point would never reach this class. For that reason I clear the flag right after the listener is added, which lets the next rebuild ask again. The price is that a load which fails silently is no longer retried by flipping between segments, only after the next change of visibility. I accept that, since one request per showing is the intended behaviour, but it is a difference worth knowing.

Keeping rows alive between reloads rests on two assumptions that still have to be checked. The row classes should not hold state that a presenter expects to be fresh on each reload, and the repository should not alter a delivered list in place without sending a new Teachers message. Changes inside a single teacher object are less of a concern, because the row is given that object itself. If either assumption fails, the kept rows must go, while the hoisted shades and the single request still stand.

From outside the class little moves. The main menu creates the fragment with its no-argument constructor, and that is untouched, as are the signatures of the overridden methods. The support contact is still created once and kept in its field. It is now created only when the first segment is built, so a build for another segment no longer touches it. The class comment has to mention the single request and the kept rows, and the remark about reloading on the same index has to go because it stops being true.

A test should pin the results first: with no teachers the first segment gives four items ending in the spinner, with n teachers it gives n + 3, and any other index gives none. It should then count calls: two builds while waiting make one load request, and a visibility change permits one more. Two builds with the same list and colour should return the same row objects in two different lists, while a new background colour or a new Local message should give new rows. Finally, choosing the current index should not cause a reload, and choosing a different one should.

@@ -2,9 +2,11 @@
  * Lists contacts, with a fixed support contact built in code followed by teachers from the local
  * repository, and opens a conversation screen when a contact is tapped. Until a Teachers message
  * of type ProfileDataRequest.Local supplies the teacher list and calls reload, getInitialItems
- * shows a spinner and asks TeacherRepository to load local teachers. The support contact, with ID
+ * shows a spinner and asks TeacherRepository to load local teachers, without asking again while
+ * that request is open and the screen's visibility is unchanged. The support contact, with ID
  * 986, opens a conversation without login; any other contact needs a logged-in account, and
- * otherwise a login prompt starts. Rows are built only while the selected segment index is 0.
+ * otherwise a login prompt starts. Rows are built only while the selected segment index is 0, and
+ * they are reused until a new teacher list arrives or the background colour changes.
  */
 package com.lanreza.kaman_reincarnated.fragments;
 
@@ -41,6 +43,20 @@
 
     private ModelUserTeacher teacher;
     private List<ModelUserTeacher> teachers;
+    /**
+     * True from the moment the repository is asked for the local teachers until they arrive or the
+     * visibility of the screen changes, so that rebuilds in between do not ask again.
+     */
+    private boolean teachersRequested;
+    /**
+     * Headers and contacts of the first segment, kept between rebuilds. Null when they have to be
+     * built; getInitialItems hands out copies, so the list itself is never changed once built.
+     */
+    private ArrayList<Row> contactRows;
+    /**
+     * The backgroundColor that contactRows was built with.
+     */
+    private int contactRowsBackground;
 
     private LoginPromptAction actionStarter;
     /**
@@ -57,6 +73,9 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         EventBus.getInstance().addListener(SectionType.Teachers, this);
+        // An answer sent before the listener was in place is lost, so the next rebuild may ask
+        // for the teachers again.
+        teachersRequested = false;
         setDescription(MainMenuFragment.iconChevronRight);
         setSubtitle(MainMenuFragment.iconThLarge);
         setForegroundColor(-1);
@@ -71,7 +90,34 @@
 
     @Override
     public ArrayList<Row> getInitialItems() {
-        ArrayList<Row> items = new ArrayList<Row>();
+        // Any other segment has no rows, so no contact work is done for it.
+        if (selectedTab != 0) {
+            return new ArrayList<Row>();
+        }
+        if (contactRows == null || contactRowsBackground != backgroundColor) {
+            contactRows = buildContactRows();
+            contactRowsBackground = backgroundColor;
+        }
+        // The caller gets its own list, so whatever it does to that list leaves contactRows alone.
+        ArrayList<Row> items = new ArrayList<Row>(contactRows.size() + 1);
+        items.addAll(contactRows);
+        // Until onMessage sets the list, a spinner row stands in place of the teachers.
+        if (teachers == null) {
+            if (!teachersRequested) {
+                // Set first, because the answer may arrive before the call returns.
+                teachersRequested = true;
+                TeacherRepository.getInstance().loadLocalTeachers();
+            }
+            items.add(new SpinnerRowData(0));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the headers, the support contact and, once they are loaded, the teachers, all shaded
+     * from the current backgroundColor.
+     */
+    private ArrayList<Row> buildContactRows() {
         // built-in support contact shown above the teachers
         if (teacher == null) {
             // Created once and kept in the field; its ID 986 is the value onItemClick checks to
@@ -84,22 +130,21 @@
             teacher.ID = 986;
             teacher.Teacher.BriefDesc = "پشتیبانی نرم افزاری آویسا";
         }
-        if (selectedTab == 0) {
-            items.add(new KamanDefaultHeaderData("پشتیبانی آویسا", KamanResources.darkenColor(backgroundColor, 1.6f)));
-            items.add(new ContactRowData(teacher.ID, teacher, KamanResources.darkenColor(backgroundColor, 1.3f)));
-            items.add(new KamanDefaultHeaderData("دبیران آویسا", KamanResources.darkenColor(backgroundColor, 1.6f)));
-            // Until onMessage sets the list, every rebuild asks the repository to load the
-            // teachers again and shows a spinner row in their place.
-            if (teachers == null) {
-                TeacherRepository.getInstance().loadLocalTeachers();
-                items.add(new SpinnerRowData(0));
-            } else {
-                for (ModelUserTeacher teacher : teachers) {
-                    items.add(new ContactRowData(teacher.ID, teacher, KamanResources.darkenColor(backgroundColor, 1.3f)));
-                }
-            }
-        }
-        return items;
+        // The two shades are the same for every row, so they are worked out once per build.
+        int headerColor = KamanResources.darkenColor(backgroundColor, 1.6f);
+        int contactColor = KamanResources.darkenColor(backgroundColor, 1.3f);
+        int teacherCount = teachers == null ? 0 : teachers.size();
+        // two headers and the support contact come on top of the teachers
+        ArrayList<Row> rows = new ArrayList<Row>(teacherCount + 3);
+        rows.add(new KamanDefaultHeaderData("پشتیبانی آویسا", headerColor));
+        rows.add(new ContactRowData(teacher.ID, teacher, contactColor));
+        rows.add(new KamanDefaultHeaderData("دبیران آویسا", headerColor));
+        if (teachers != null) {
+            for (ModelUserTeacher teacher : teachers) {
+                rows.add(new ContactRowData(teacher.ID, teacher, contactColor));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -144,7 +189,10 @@
 
     @Override
     public void onCheckedChanged(ContactsSegmentsRow widget, ContactsSegmentsRowData data) {
-        // Unlike the bookmark tabs, this reloads even when the same index is chosen again.
+        // The rows on screen already belong to this index, so choosing it again needs no reload.
+        if (data.SelectedIndex == selectedTab) {
+            return;
+        }
         selectedTab = data.SelectedIndex;
         reload();
     }
@@ -156,6 +204,9 @@
             // to a teacher list without a type check.
             if (messageType == ProfileDataRequest.Local.getValue()) {
                 teachers = (List<ModelUserTeacher>) object;
+                teachersRequested = false;
+                // The kept rows belong to the previous list, even if the same object comes again.
+                contactRows = null;
                 reload();
             }
         }
